Rebuilding a ThroughCheckInPassenger from a Parcel spells out the same unparcelling step separately for the passenger and the lap infant, naming each type twice, and fills the fields by hand. A slip in one copy would be easy to miss. Remove the repetition so the reading side is simple to check against writeToParcel. The parcel layout, the values read back and the public constructors must stay as they are.

The Parcel constructor does three reads and three assignments. The flag comes from readByte, and the two nested objects each come from a readValue call with its own class loader and its own cast. Passenger is named in both the cast and the loader, and so is InfantPassenger. Nothing forces the two mentions to agree: a cast to one type beside the loader of the other would still compile, and would perhaps fail only when a parcel is really unmarshalled. That repeated pair is what I want to state once.

I put the pair into a small private generic method, readNested, which takes the expected class, uses its loader for readValue and casts the result through the same class object. One argument then decides both halves. It sits directly after writeToParcel, next to the writeValue calls it mirrors. The constructor can then hand its three values to the constructor that already takes the flag, the passenger and the infant, instead of assigning fields itself. That constructor probably does nothing beyond storing its arguments, which is worth confirming first. I considered readParcelable, but writeToParcel uses writeValue, which puts a type marker ahead of the object, so switching the reader alone would break the pairing and switching both would alter the layout.

Order is the one delicate point. writeToParcel writes the flag byte, then the passenger, then the infant, and a Parcel is read strictly in sequence. Java evaluates constructor arguments left to right, so passing the reads as arguments keeps the sequence. It is no longer as obvious as three consecutive statements, though, so I say so in a comment. The helper has to be static, because an instance method cannot be called inside an explicit constructor invocation.

Take a parcel holding byte 0, a passenger and a null infant. Today that gives false, the passenger and null, because readValue returns null and casting null succeeds. With the helper, Class.cast also passes null through, so the result is the same. With byte 1 and both objects present, both forms give true and the two objects. A nonzero byte such as 2 still reads as true, since the comparison with 0 is untouched. If the second value were of a wrong type, both forms throw ClassCastException before the infant is read; only the exception's wording may differ.

CREATOR and the constructor signature need no change, so code that handles lists of these passengers, as the check-in payload does, is unaffected. A test should write an instance to a Parcel, rewind it and rebuild through CREATOR, once with an infant and once without, checking the flag and both objects each time. One more case should set the flag to true with a null infant, to pin down that the two are restored independently and neither is derived from the other.

@@ -27,13 +27,13 @@
     }
 
     public ThroughCheckInPassenger(Parcel in) {
+        // Arguments are evaluated left to right, so these reads follow the order in which
+        // writeToParcel writes. Keep them in that order.
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
-        hasInfantOnLap = in.readByte() != 0;
-        passenger = (Passenger) in.readValue(Passenger.class.getClassLoader());
-        // readValue returns null when writeToParcel wrote a null infant, so a passenger without a
-        // lap infant comes back with infantOnLap null.
-        infantOnLap = (InfantPassenger) in.readValue(InfantPassenger.class.getClassLoader());
+        this(in.readByte() != 0,
+                readNested(in, Passenger.class),
+                readNested(in, InfantPassenger.class));
     }
 
     public static final Creator<ThroughCheckInPassenger> CREATOR = new Creator<ThroughCheckInPassenger>() {
@@ -83,4 +83,15 @@
         dest.writeValue(passenger);
         dest.writeValue(infantOnLap);
     }
+
+    /**
+     * Reads back one object that writeToParcel wrote with writeValue, using the class loader of
+     * the expected type.
+     *
+     * Returns null when a null was written, so a passenger without a lap infant comes back with
+     * infantOnLap null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
